The hex text of a MIDI trigger is worked out twice in the configurator: once for the live preview and again when the configuration is saved. The rules for the channel digit, the wildcard and the two-digit values are spelled out in both places, and nothing but care keeps them alike. If one drifts, a user saves a trigger that differs from the message on screen. The text should be defined once and used for both. Saved keys and values, preview text, channel names and the handling of blank fields must stay exactly as they are today.

The present code builds one string in two methods. `buildMIDIPreview` turns the command code into hex, adds a channel digit, adds P1 and, when `secondParam` is true, adds P2. `getConfiguration` then goes through the same steps with its own `commandString`, `channelString`, `p1String` and `p2String`, and stores the result under `cmd`. Both finish with `toUpperCase(Locale.ROOT)`. I find no difference between them in the format itself, so the results agree today, but only because two sets of lines happen to say the same thing.

The comment above the second copy states the intent openly: the saved text is built the same way as the preview, so that it matches what the user saw. That is a promise the structure does not keep by itself. Someone who changes how a wildcard is written, or how a value is padded, has to remember the other method. Forgetting gives no compile error and no exception, only a saved trigger that disagrees with its preview.

The one real difference is the treatment of a blank custom field. The preview has to show something while the user is still typing, so it uses "?" there. `getConfiguration` refuses the form and returns null. That difference is about validation, not about formatting, and it should stay where it is. Once validation has passed, the two methods have nothing left to disagree about.

So I want a single private method, `formatMessage`, that reads the controls and returns the finished text. `buildMIDIPreview` becomes a plain call to it, and `getConfiguration` calls it at the end when it fills in `cmd`. The command and channel are still read from the two combo boxes, P1 and P2 from their selectors and fields, and the presence of P2 from `secondParam`, so the sources of the text are the same as before.

The shortest alternative is to let `getConfiguration` call `buildMIDIPreview` directly. It would give the same text today, but it would tie a stored value to a method whose name and purpose are about display. That method is also overridable, so a later subclass that decorates its preview would change saved data without meaning to. A private method under both keeps the stored text apart from such a choice at the cost of a few lines.

Another alternative is to collect the parsed values in `getConfiguration` and pass command, channel, P1, P2 and the P2 flag into a formatter. That is purer, but it needs five arguments, and the preview would have to produce the same five from the same controls first. Both callers work on the current state of this one form, so reading that state inside the method is simpler and leaves less to get wrong.

Inside `formatMessage` the P1 and P2 rules are again the same rule, so I give them one helper, `formatParameter`, which takes a selector and the text of its field. It returns the wildcard when the selector is not in custom mode or the text is blank, and otherwise the parsed number as `%02X`. I pass the text rather than the field, because the helper needs nothing else from the control. The mode is tested first, so the text of an unused field is never examined or parsed, just as now.

The channel digit deserves its own helper too, because the channel list needs it as well. The converter computes `object - 1` in hex and upper-cases it, which is the third statement of the same mapping. `formatChannel` returns the upper-case digit, or the wildcard for the all-channels item. The converter still handles that item itself, since the list must read "All Channels" and not "?". The zero and the question mark get names, `ALL_CHANNELS` and `ANY_VALUE`, because they carry meaning in more than one place.

Take a command whose code is 9, with channel item 10, P1 typed as 60, and P2 in use but set to any value. Under the present lines the preview joins "9", "9", "3C" and "?" into "99 3C ?", and `getConfiguration` independently arrives at the same "99 3C ?" for `cmd`. Under the new lines both results come from `formatMessage`: `formatChannel(10)` gives "9", `formatParameter` gives "3C" for P1 and "?" for P2, and the joined text is again "99 3C ?".

Now take the same command on all channels, without P2, and with P1 in custom mode but left empty. The preview shows "9? ?" today and still does, since `formatParameter` answers "?" for blank text. `getConfiguration` returns null today, and it still does, because the blank check stands ahead of everything that follows it. The wildcard for a blank field therefore never reaches `cmd`: `formatMessage` is only called after both checks have been passed.

The place of that call matters. It has to come last in `getConfiguration`, after P1 and, where it applies, P2 have been checked. When `secondParam` is false the text of the P2 field is neither checked nor formatted, so leftover text there has no influence on the result. The numbers typed by the user are parsed once for the map and once more for the text. For two short strings on a save that costs nothing worth avoiding.

The saved data must not move. `midiCommand`, `midiChannel`, `midiP1Value`, `midiP2Value`, `cmd` and the key behind `OBJ_HAS_P2` keep their names and their values, and `midiP1Value` and `midiP2Value` are still added only for custom values. I deliberately add no range check on P1 or P2: `%02X` sets a minimum width, not a maximum, so a typed 300 would format as "12C" before and after. Whether the fields already prevent such input still has to be checked, and it is a separate question.

From outside, nothing should be noticeable. `BuildTriggerPanel` creates the configurator with its argument-free constructor for the MIDI case, and neither that constructor nor any public or protected signature changes. The header comment does need new wording, since it says that the two methods each format the string. I also move the remark about the saved text matching the preview down to the line that stores `cmd`, where it now describes a fact of the structure.

A test should set up the form and compare `preview` with the `cmd` entry for the combinations that matter: one channel and all channels, P1 custom and any, P2 absent, custom and any. Fixed expectations are needed as well, because two results from one method always agree: 5 must give "05", 127 must give "7F", and item 16 must read "F - Channel #16" in the list. Last, a blank custom P1, and a blank custom P2 while it is in use, must each still yield null from `getConfiguration`.

@@ -2,10 +2,10 @@
  * Edits an automator trigger that matches incoming MIDI messages and builds a hex preview of the
  * message it will match. `initialize` extends the base MIDI configurator's controls with a channel
  * list and two selectors that switch P1 and P2 between any value and a typed value. It also adds
- * an overlay that covers the P2 rows when `secondParam` is false. `buildMIDIPreview` and
- * `getConfiguration` format the same hex string; the preview shows "?" where `getConfiguration`
- * stops on a blank custom field. `loadTrigger` restores the controls from the keys that
- * `getConfiguration` writes.
+ * an overlay that covers the P2 rows when `secondParam` is false. `formatMessage` builds the hex
+ * string for both the preview and `getConfiguration`; the preview shows "?" where
+ * `getConfiguration` stops on a blank custom field. `loadTrigger` restores the controls from the
+ * keys that `getConfiguration` writes.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -30,6 +30,12 @@
      * Key recording whether the second parameter was in use when the configuration was saved.
      */
     public static final String OBJ_HAS_P2 = "midiHasP2";
+
+    // The channel item that stands for every channel.
+    private static final int ALL_CHANNELS = 0;
+
+    // Marks a part of the message that matches anything.
+    private static final String ANY_VALUE = "?";
 
     private CustomValueSelector p1ValueSelector;
     private CustomValueSelector p2ValueSelector;
@@ -54,11 +60,10 @@
         channelCmb.setConverter(new StringConverter<>() {
             @Override
             public String toString(Integer object) {
-                if(object == 0) {
+                if(object == ALL_CHANNELS) {
                     return "All Channels";
                 } else {
-                    String hex = Integer.toHexString(object - 1);
-                    return hex.toUpperCase(Locale.ROOT) + " - Channel #" + object;
+                    return formatChannel(object) + " - Channel #" + object;
                 }
             }
 
@@ -105,47 +110,49 @@
 
     @Override
     protected String buildMIDIPreview() {
+        return formatMessage();
+    }
+
+    /**
+     * Builds the hex string of the message that the current state of the controls matches.
+     */
+    private String formatMessage() {
         Command command = commandCmb.getSelectionModel().getSelectedItem();
         int code = command.getCode();
         String commandString = Integer.toHexString(code);
 
         int channel = channelCmb.getSelectionModel().getSelectedItem();
-        String channelString;
-
-        if(channel == 0) {
-            channelString = "?";
-        } else {
-            channelString = Integer.toHexString(channel - 1);
-        }
-
-        String p1String = "?";
-        if(p1ValueSelector.isCustomMode()) {
-            String p1Text = fieldP1.getText();
-            if (!p1Text.isBlank()) {
-                int p1 = Integer.parseInt(p1Text);
-                p1String = String.format("%02X", p1);
-            }
-        }
-
-        String cmd = commandString + channelString + " " + p1String;
-
-        // This local copies the current value of the `secondParam` property, and P2 is appended
-        // only when it is true.
-        boolean secondParam = this.secondParam.get();
-        if(secondParam) {
-            String p2String = "?";
-            if(p2ValueSelector.isCustomMode()) {
-                String p2Text = fieldP2.getText();
-                if (!p2Text.isBlank()) {
-                    int p2 = Integer.parseInt(p2Text);
-                    // Two-digit uppercase hex, so a P2 of 127 gives "7F" and a P2 of 5 gives "05".
-                    p2String = String.format("%02X", p2);
-                }
-            }
-            cmd += " " + p2String;
+        String p1String = formatParameter(p1ValueSelector, fieldP1.getText());
+
+        String cmd = commandString + formatChannel(channel) + " " + p1String;
+
+        // P2 is appended only when the command uses it.
+        if(secondParam.get()) {
+            cmd += " " + formatParameter(p2ValueSelector, fieldP2.getText());
         }
 
         return cmd.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a channel item as its hex digit, so 1 gives "0" and 16 gives "F".
+     */
+    private static String formatChannel(int channel) {
+        if(channel == ALL_CHANNELS) {
+            return ANY_VALUE;
+        }
+        return Integer.toHexString(channel - 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a typed value as two-digit uppercase hex, so 127 gives "7F" and 5 gives "05". Blank
+     * text and a selector outside custom mode give the wildcard.
+     */
+    private static String formatParameter(CustomValueSelector selector, String text) {
+        if(!selector.isCustomMode() || text.isBlank()) {
+            return ANY_VALUE;
+        }
+        return String.format("%02X", Integer.parseInt(text));
     }
 
     @Override
@@ -204,20 +211,9 @@
         Command command = commandCmb.getSelectionModel().getSelectedItem();
         map.put("midiCommand", command.getCode());
 
-        int code = command.getCode();
-        String commandString = Integer.toHexString(code);
-
         int channel = channelCmb.getSelectionModel().getSelectedItem();
         map.put("midiChannel", channel);
 
-        String channelString;
-        if(channel == 0) {
-            channelString = "?";
-        } else {
-            channelString = Integer.toHexString(channel - 1);
-        }
-
-        String p1String;
         if(p1ValueSelector.isCustomMode()) {
             String p1Text = fieldP1.getText();
             if (p1Text.isBlank()) {
@@ -228,14 +224,7 @@
             }
             int p1 = Integer.parseInt(p1Text);
             map.put("midiP1Value", p1);
-            p1String = String.format("%02X", p1);
-        } else {
-            p1String = "?";
-        }
-
-        // The "cmd" string is built the same way as the preview, so a saved trigger's cmd matches
-        // what the user saw, with "?" marking wildcard parts.
-        String cmd = commandString + channelString + " " + p1String;
+        }
 
         boolean hasP2 = secondParam.get();
         // `hasP2` is always saved, while `midiP2Value` is added only when P2 is in use and set to
@@ -243,7 +232,6 @@
         map.put(OBJ_HAS_P2, hasP2);
 
         if(hasP2) {
-            String p2String;
             if (p2ValueSelector.isCustomMode()) {
                 String p2Text = fieldP2.getText();
                 if (p2Text.isBlank()) {
@@ -252,14 +240,12 @@
                 }
                 int p2 = Integer.parseInt(p2Text);
                 map.put("midiP2Value", p2);
-                p2String = String.format("%02X", p2);
-            } else {
-                p2String = "?";
-            }
-            cmd += " " + p2String;
-        }
-
-        map.put("cmd", cmd.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        // No custom field in use is blank here, so "?" in the saved cmd always marks a wildcard
+        // part, and the text is the one the user saw in the preview.
+        map.put("cmd", formatMessage());
         return map;
     }
 
